The document scan's filters are too loose in a few concrete cases. A file name written in uppercase can slip past the photo and video exclusion when the device runs in a locale such as Turkish. Names with no real extension, such as ".nomedia" or "draft.", are reported as documents. A folder whose name merely starts with the history folder's name is wrongly skipped. The "/Android/data" folder itself is still entered. The exclusions should compare real extensions and whole path components, so the scan skips exactly what it claims to skip.

The listener decides two things: which files count as document candidates, and which directories the walk may enter. Today isFileOk lowercases the name with the default locale and rejects it if it has no dot at all. Otherwise it rejects the name if it ends with any entry of fileExtensionList, and that list is filled verbatim from Constants.SCAN_PHOTO_EXTENSION and Constants.SCAN_VIDEO_EXTENSION. isFileDirOk makes two substring checks on the absolute path, one for "/Android/data/" and one for the history directory's absolute path.

Several of these checks don't do what their comments promise. The first is the lowercasing. String.toLowerCase() without a locale follows the device locale, and under Turkish rules an uppercase I becomes a dotless ı. A file called "MOVIE.AVI" then turns into "movıe.avı", which does not end with "avi". It passes the filter and shows up as a document, assuming avi is among the video entries. The list entries are never lowercased either, so an entry stored as "JPG" could never match anything, because the name side is always lowercase.

The second is the extension test itself. "Contains a dot" is not the same as "has an extension". ".nomedia" contains a dot, matches no photo or video entry and is reported. "draft." is reported the same way, even though it has an empty extension. The class comment says a file must have an extension, so these names should be rejected just as "readme" already is. endsWith also compares against whatever text the entry happens to hold. Depending on whether the constants carry a leading dot, it can match across the dot boundary, for example a bare "jpg" entry against "photo.xjpg". Comparing the text after the last dot for equality removes that dependence.

The third is the history check. path.contains(dir.getAbsolutePath()) is a raw substring test. If the history directory were "/sdcard/Recovered", then "/sdcard/Recovered2" and "/sdcard/Recovered-old" also contain that string and would be skipped, although they are unrelated folders. The Android data check has the mirror problem. getAbsolutePath does not end with a separator, so "/sdcard/Android/data" itself does not contain "/Android/data/" and is entered. Only its children are refused.

For files, I want one notion of "extension" shared by the list and the name. A small static helper, extensionOf, takes the text after the last dot, lowercased with Locale.ROOT. It returns null when the last dot is at position 0 (a dotfile), when it is the final character, or when there is no dot. The instance initializer then feeds each constant through addExtension. That method trims the entry, lowercases it with Locale.ROOT, strips any leading dots and drops empty results, so ".JPG", "jpg" and ".jpg" all become "jpg". isFileOk then reduces to: no extension means false, otherwise true unless the list contains it. I considered keeping endsWith and only fixing the locale, but that leaves the dotfile and trailing-dot cases and keeps the result tied to how the constants are spelled. Equality on a normalised extension handles all of these at once.

For directories, I append File.separator to both paths when it is missing and then compare. "/sdcard/Android/data/" now contains "/Android/data/", so the data folder itself is skipped along with everything below it. For the history directory I switch from contains to startsWith on the separator-terminated forms. A directory is skipped when it equals the history directory or lies below it, and "/sdcard/Recovered2/" no longer starts with "/sdcard/Recovered/". startsWith is stricter than contains in one more way. A path that merely embeds the history path somewhere in the middle is no longer skipped, and that is the intended meaning of "lies under". The history directory is still read on every call, so the existing comment about following DocumentHistoryActivity stays true.

Worked through: "report.PDF" gives "pdf" under old and new code and is reported either way. "IMG_7.JPG" on a Turkish device becomes "ımg_7.jpg" under the old code, still ends with "jpg" and is skipped. Under the new code the extension "jpg" is skipped as well, so nothing regresses there. "MOVIE.AVI" moves from reported to skipped. ".nomedia" and "draft." move from reported to rejected. For directories, "/sdcard/Recovered/sub" is skipped before and after, and "/sdcard/Recovered2" moves from skipped to scanned.

Both known callers use the class the same way. They construct FileScanMMTool and pass an anonymous FileScanListenerDefault to scan, one with a null root and DocumentHistoryActivity with its own file. Neither overrides isFileOk or isFileDirOk, so their signatures and the field name fileExtensionList stay as they are. For directories equal to or under the history path the answer does not change, so the history screen's own scan should behave as before for those paths. The new helpers are private methods or package-level statics, and the only import needed is java.util.Locale.

The field comment and both method comments have to follow the new behaviour. The field now holds normalised extensions rather than raw copies. The isFileOk note about lowercase entries no longer applies. The isFileDirOk note about substring checks is now false. The class header comment still describes the intent correctly.

A test should pin the file cases "MOVIE.AVI" under a Turkish default locale, ".nomedia", "draft.", "readme" and "a.tar.gz", plus an entry written as ".JPG" in the list. For directories it should cover the data folder itself and a child of it, the history folder, a child of it, and a sibling whose name starts with the history name.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileScanMMTool {
 
@@ -33,13 +34,34 @@
 
         /**
          * Filled by the instance initializer when each listener is built, so every subclass
-         * instance gets its own copy of the photo and video extensions.
+         * instance gets its own copy of the photo and video extensions. Entries are stored
+         * lowercase and without a leading dot, the same form extensionOf returns.
          */
         List<String> fileExtensionList = new ArrayList<>();
 
         {
-            for (String s : Constants.SCAN_PHOTO_EXTENSION) fileExtensionList.add(s);
-            for (String s : Constants.SCAN_VIDEO_EXTENSION) fileExtensionList.add(s);
+            for (String s : Constants.SCAN_PHOTO_EXTENSION) addExtension(s);
+            for (String s : Constants.SCAN_VIDEO_EXTENSION) addExtension(s);
+        }
+
+        /**
+         * Normalises an extension so ".JPG", "jpg" and ".jpg" all end up as the same entry.
+         */
+        private void addExtension(String extension) {
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) normalized = normalized.substring(1);
+            if (normalized.isEmpty()) return;
+            fileExtensionList.add(normalized);
+        }
+
+        /**
+         * Returns the lowercase text after the last dot of the name, or null when the name has no
+         * extension: no dot at all, only a leading dot as in ".nomedia", or a trailing dot.
+         */
+        static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) return null;
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -63,28 +85,31 @@
 
         @Override
         public boolean isFileOk(File file) {
-            // Because the name is lowercased, the extension entries only match if they are
-            // lowercase too. A name with no dot at all, such as "readme", is rejected before the
-            // list is checked.
-            String fileName = file.getName().toLowerCase();
-            if (!fileName.contains(".")) return false;
-            for (String end : fileExtensionList)
-                if (fileName.endsWith(end))
-                    return false;
-            return true;
+            // The extension after the last dot is compared, independent of the device locale,
+            // with the normalised entries. Names without an extension, such as "readme",
+            // ".nomedia" or "draft.", are rejected before the list is checked.
+            String extension = extensionOf(file.getName());
+            if (extension == null) return false;
+            return !fileExtensionList.contains(extension);
         }
 
         @Override
         public boolean isFileDirOk(File fileDir) {
-            // Both tests are substring checks on the absolute path, so any folder nested below a
-            // matching directory is excluded as well.
-            String path = fileDir.getAbsolutePath();
+            // Both tests compare whole path components: the path is given a trailing separator,
+            // so "/Android/data" itself and the history directory itself are excluded together
+            // with every folder nested below them, while a sibling whose name merely starts with
+            // the history directory's name is still scanned.
+            String path = withTrailingSeparator(fileDir.getAbsolutePath());
             if (path.contains("/Android/data/")) return false;
             // Reads the history directory again on every directory test, so the skip always
             // follows whatever DocumentHistoryActivity returns at that moment.
             File dir = DocumentHistoryActivity.getFileHistory();
-            if (path.contains(dir.getAbsolutePath())) return false;
+            if (path.startsWith(withTrailingSeparator(dir.getAbsolutePath()))) return false;
             return true;
+        }
+
+        private static String withTrailingSeparator(String path) {
+            return path.endsWith(File.separator) ? path : path + File.separator;
         }
     }
 }
